On the BLE device screen, tapping the advanced configuration button shows the loader until the device sends its configuration. If the answer is slow or never comes, the user's only way out is back, which also disconnects the device. Please let back cancel just that wait: the loader goes away, the device stays connected, the screen stays open, and the button can be tapped again. A configuration that arrives after cancelling must not move the user to another screen. Back with nothing pending should work as it does now, and a loader still up when the screen goes away must not be left behind.

The advanced configuration button calls `activity.showLoader(true)` and writes a `GetConfigRequest`. The comment there states the contract: the loader stays up until a config response arrives and the listener hides it. That contract has one good ending and no other. If the device is slow or the answer is lost, nothing in this click handler limits the wait or offers a way to give it up.

The back callback makes this worse, because it treats every press alike. It unregisters the listener, disconnects the device and pops the screen, whether or not a request is outstanding. A user who only wants to stop waiting therefore loses the BLE connection too, and probably has to find the device again before trying another setup route. The callback also says nothing about the loader, which is shown through the activity and so does not obviously disappear with the fragment's view.

The cause is that the fragment does not remember that it asked for anything. Once the request is written, the only trace of it is the loader on the screen, and the back callback has nothing to consult. So the first thing I need is a small piece of state, `configRequest`, which is set when the button is tapped and can be read by the back callback and by the config response.

A plain boolean for "waiting" is tempting but not quite enough. Cancelling on the phone does not recall the request, so the device may still answer, and the listener stays registered because the user stays on the screen. With a boolean I would have to drop every config that arrives while it is false. That would also drop an answer reaching a freshly created fragment instance, for example after a rotation, where the present code goes ahead with the navigation. Three values, `NONE`, `PENDING` and `CANCELLED`, let me drop only what the user has actually cancelled.

I also considered unregistering the listener on cancel, since that would silence the late answer without a state check. But the same listener also delivers disconnects, security exceptions and blink responses, and the user is still on this screen and needs them. A timeout is the other obvious candidate. It would need a duration that I cannot justify from this code, and it could throw away an answer from a device that is merely slow. An explicit back press leaves that decision to the user.

The cancelling itself goes into one function, `cancelConfigRequest`. It returns false when nothing is pending; otherwise it marks the request as `CANCELLED`, hides the loader and returns true. The back callback calls it first and stops there on true. On false it falls through to the existing unregister and disconnect calls, so back with no request outstanding keeps its present effect.

Take a user who taps the button and presses back before any answer. Under the present lines that press runs `BLEManager.unregisterListener` and `BLEManager.disconnect()`. Under the new lines `configRequest` is `PENDING`, so the press sets it to `CANCELLED`, calls `activity.showLoader(false)` and returns from the callback. If the config then arrives, the UI-thread block sees `CANCELLED` and returns before it unregisters the listener or navigates. A second back press finds `CANCELLED` rather than `PENDING`, so it disconnects as it does today.

Now take a user who cancels and taps the button again. The state returns to `PENDING`, so the next config to arrive is accepted, even if it is really the late answer to the first request. I am content with that, because both requests ask the same device for the same thing, and accepting the first answer only shortens the wait. The check sits inside `runOnUiThread`, and the button and back handlers run on the UI thread as well, so the field needs no synchronisation. A response that was posted just before the back press is still judged by the state at the moment it runs.

The view can also go away while a request is pending, for instance because the connection is lost and the user is sent elsewhere. I call `cancelConfigRequest` from `onDestroyView`, so the loader is hidden on those paths too, and a config block still queued at that point does nothing. If no request is pending, the call has no effect. The state is not saved across recreation, so a cancelled request whose answer lands after a rotation would still navigate. That is rare enough that I accept it.

A test should pin down four cases: back while pending keeps the connection and hides the loader, a config after cancelling does not navigate, a config after a second tap does, and back with nothing pending still disconnects. One thing still has to be checked by hand: that the activity's loader lets the back press reach the `onBackPressedDispatcher` instead of consuming it. The comments describing the loader and the back press need to change as well, since both would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * built BLEEventListener is registered with the shared BLEManager when the view is created. It
  * receives disconnects, security exceptions and parsed responses. A response with a blink time
  * shows a dialog, while a configuration response navigates onward with the config in the
- * arguments. The route buttons, the back press, a received config and onDetach all unregister the
- * listener before or as the screen is left.
+ * arguments, unless the user has cancelled the wait for it with a back press. The route buttons, a
+ * back press that leaves the screen, a received config and onDetach all unregister the listener
+ * before or as the screen is left.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -40,6 +41,23 @@
      * the error dialog from showing again when only the view is recreated.
      */
     lateinit var lastError: ISHError
+
+    private enum class ConfigRequest {
+        /** Nothing has been asked for, or the answer has been handled. */
+        NONE,
+
+        /** The request has been sent and the loader is up. */
+        PENDING,
+
+        /** The wait was given up, but the device may still answer. */
+        CANCELLED
+    }
+
+    /**
+     * Where the request sent by the advanced configuration button stands. Read and written on the
+     * UI thread only.
+     */
+    private var configRequest = ConfigRequest.NONE
 
     /**
      * Kept in a field so that the same instance passed to registerListener can later be passed to
@@ -86,6 +104,11 @@
                         }
                     } ?: config?.run {
                         activity.runOnUiThread {
+                            // The device may still answer a request that the user has cancelled.
+                            // The listener stays registered then, as the screen is still in use.
+                            if (configRequest == ConfigRequest.CANCELLED) return@runOnUiThread
+                            configRequest = ConfigRequest.NONE
+
                             // this@apply is the listener itself, so no further responses reach
                             // this screen once it has navigated away.
                             BLEManager.unregisterListener(this@apply)
@@ -165,16 +188,21 @@
                 findNavController().navigate(R.id.action_bLEDeviceFragment_to_bLEDeviceScanQRFragment)
             }
             advancedConfigurationB.setOnClickListener {
-                // The loader stays up until a config response arrives and the listener hides it.
+                // The loader stays up until a config response arrives and the listener hides it, or
+                // until cancelConfigRequest gives up the wait.
+                configRequest = ConfigRequest.PENDING
                 activity.showLoader(true)
 
                 BLEManager.writeCharacteristic(GetConfigRequest().encode())
             }
         }
 
-        // Tied to viewLifecycleOwner, so the callback is dropped with the view. It unregisters,
-        // disconnects the device and then pops this screen.
+        // Tied to viewLifecycleOwner, so the callback is dropped with the view. While a config is
+        // awaited, it only cancels that wait and keeps the device connected. Otherwise it
+        // unregisters, disconnects the device and then pops this screen.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (cancelConfigRequest()) return@addCallback
+
             BLEManager.unregisterListener(bLEEventListener)
             BLEManager.disconnect()
 
@@ -182,6 +210,26 @@
         }
     }
 
+    /**
+     * Gives up waiting for the configuration and hides the loader. Returns false, and does
+     * nothing, if no request is pending.
+     */
+    private fun cancelConfigRequest(): Boolean {
+        if (configRequest != ConfigRequest.PENDING) return false
+
+        configRequest = ConfigRequest.CANCELLED
+        activity.showLoader(false)
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The loader is shown through the activity, so it could outlive this view if the screen
+        // goes away while a request is pending.
+        cancelConfigRequest()
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
